The stats line logged for a load slot carries a count of failed log attempts that is never cleared. Once any attempt has failed, every later message repeats the same old number, so the suffix no longer shows whether anything was lost recently. Each message should report only the failures since the last successful log, and should carry no suffix when none occurred.

Case 15 of run() logs an AudioStatsSnapshot for a LoadSlot through the RateLimitedLogger's player. It always appends " dropped=" followed by droppedCount.get(), and increments the counter when logging throws. The count is read but never consumed, and the comment above the case says so: "the count is never reset here". After one failure, every future message on that logger says "dropped=1" forever. That number is the lifetime total, not news. For a rate-limited logger, the useful signal is how many lines were lost just before this one.

I want each successful message to carry the failures that happened since the previous successful one, and then clear them. The natural way is to take the count atomically with getAndSet(0) before the attempt. If the attempt throws, I put back what I took plus one for the attempt itself with addAndGet(reported + 1). I considered calling set(0) after a successful logMessage, but that would erase failures that other threads recorded between the read and the reset. getAndSet followed by addAndGet on failure loses nothing, because both are single atomic operations on the same AtomicLong. Concurrent increments simply accumulate for the next message.

I also drop the suffix entirely when nothing was lost. A message ending in " dropped=0" is noise now that the number is per-interval. To keep run() readable, I build the message in a small private static helper next to tryStartNextSession. The helper takes the snapshot and the taken count. It uses String.valueOf(statsSnapshot.describe()), which gives the same text that string concatenation produces today, including "null" for a null description. It appends " dropped=" and the count only when the count is positive. describe() is still called inside the try, so a throwing describe() is treated like any other failed attempt and restores the count.

Example: two attempts fail, then two succeed. Today the third and fourth messages both end in " dropped=2". With the new lines, the counter is 2 after the failures. The third message ends in " dropped=2" and the counter drops to 0. The fourth message is the bare description. If instead the third attempt also fails, it takes 2, fails, and puts back 3. The next success then reports " dropped=3". A logger that never fails now produces only the description, where today it produces " dropped=0".

Nothing else changes: the casts, the use of rateLimitedLogger.logger as a PlayerHolder, and the swallowing of every Throwable all stay as they are. The case comment has to be rewritten because its example and the "never reset" remark become false. A test should cover several cases: a clean logger emits no suffix; failures are reported exactly once by the next success; a failure after taken failures restores taken plus one; and an exception from describe() is counted like one from logMessage.

@@ -191,6 +191,19 @@
         }
     }
 
+    /**
+     * Builds the stats line for case 15. The snapshot's description is returned unchanged when no
+     * log attempt was lost since the last successful one; otherwise " dropped=" and that count are
+     * appended, so each lost attempt is reported by exactly one later message.
+     */
+    private static String describeWithDrops(AudioStatsSnapshot statsSnapshot, long dropped) {
+        String description = String.valueOf(statsSnapshot.describe());
+        if (dropped <= 0) {
+            return description;
+        }
+        return description + " dropped=" + dropped;
+    }
+
     @Override
     public void run() {
         // Filled only by case 26, which reads the update dialog's focused view.
@@ -437,20 +450,23 @@
                 tryStartNextSession();
                 return;
             case 15:
-                // Logs the stats snapshot for the slot with the count of failed log attempts
-                // appended; if logging throws anything, that count goes up instead. Example: after
-                // two failed attempts, the next successful message ends with " dropped=2", because
-                // the count is never reset here.
+                // Logs the stats snapshot for the slot. Failed log attempts are counted, and the
+                // next successful message reports them with " dropped=N" and clears the count, so
+                // each loss is reported once. Example: after two failed attempts, the next
+                // message ends with " dropped=2" and the one after it, if nothing failed in
+                // between, carries no suffix. The count is taken atomically before the attempt; a
+                // failed attempt puts back what it took plus one for itself.
                 RateLimitedLogger rateLimitedLogger = (RateLimitedLogger) this.target;
                 LoadSlot loggedSlot = (LoadSlot) this.payload;
                 AudioStatsSnapshot statsSnapshot = (AudioStatsSnapshot) this.extra;
                 AtomicLong droppedCount = (AtomicLong) rateLimitedLogger.droppedCount;
+                long reported = droppedCount.getAndSet(0);
                 try {
                     PlayerHolder playerHolder = (PlayerHolder) rateLimitedLogger.logger;
-                    playerHolder.player.logMessage(loggedSlot, statsSnapshot.describe() + " dropped=" + droppedCount.get());
+                    playerHolder.player.logMessage(loggedSlot, describeWithDrops(statsSnapshot, reported));
                     return;
                 } catch (Throwable ignored) {
-                    droppedCount.incrementAndGet();
+                    droppedCount.addAndGet(reported + 1);
                     return;
                 }
             case 16:
